When an update download starts, the dialog shows an empty progress bar and the download button reads "下载中 0%" until the first progress value arrives. On a slow connection this looks as if the download has stalled before it has begun. While a download is running but has reported no progress yet, the bar should animate without a value and the button should read just "下载中". Once real progress arrives, the bar and the percentage should behave exactly as they do now. The idle state and the cancel button should not change.

Today the second block of executeBindings, the one guarded by the 0xf mask, reads downloading, progress and the tip text from the dialog. It then shows the progress bar only while downloading and calls setProgress with the raw value. The download text is built inline as "下载中 " + progress + "%" while downloading, or "立即更新" otherwise. Nothing separates "downloading with a known 0" from "downloading, nothing known yet". The moment isDownloading flips to true and the 0x4 bit triggers a pass, progress is still 0. The user gets a visible but empty bar and "下载中 0%" until the first 0x2 change lands.

The underlying cause is that progress 0 is used both as "no data" and as a real reading, and the view offers only the determinate presentation. ProgressBar already has an indeterminate mode built for this case. I will treat "downloading and progress at or below 0" as the unknown state. I include values below 0 because there is nothing meaningful to draw for them either, and a bar at a negative value would just look empty.

I could handle this on the dialog side, for instance by having it report a special tip or flag, but the dialog's API is fixed from here. The binding already reduces the dialog's state to view state in exactly this block, so the decision belongs next to the existing downloading and progress locals. The unknown state does not need its own dirty bit either. It depends only on downloading and progress, so any change that can alter it already sets 0x2, 0x4, 0x1 or 0x8, and all of those fall inside the 0xf mask.

In the same pass I compute a boolean indeterminate = downloading && progress <= 0. I call progressBar.setIndeterminate(indeterminate) before setProgress, and I call it on every pass, not only when entering the state. That way the bar switches back to determinate on the first positive progress value. When not downloading it is reset to false, so a hidden bar does not keep animating and a later download starts from a clean state. The download label now has three cases, and a nested ternary inline would be hard to read. I move it into a small private static helper that takes downloading, indeterminate and progress and returns "立即更新", "下载中" or "下载中 N%". The cancel text, its visibility and downloadText.setEnabled(!downloading) stay as they are.

Take downloading with progress 0. The present lines show the bar visible at 0 and the text "下载中 0%". The new lines show the bar visible and indeterminate, and the text "下载中". With downloading and progress 42, both the present and new lines give a visible bar at 42 and "下载中 42%". The only addition is an explicit setIndeterminate(false). When not downloading with progress 0, the bar is gone, not indeterminate, and the text is "立即更新", the same as before.

A null dialog still counts as not downloading with progress 0, so indeterminate is false and the existing comment about that stays accurate. The long example comment in the block describes the button texts, so I extend it to mention the spinning bar and the plain "下载中" at 0. The header comment at the top and the class Javadoc describe what the progress-driven block does, so each gets a sentence about the new state. Nothing outside the binding calls into this block, and the constructor, setDialog and onFieldChange keep their behaviour.

The behaviour visible to callers is limited to the bar's indeterminate flag and the download text at progress 0 or below while downloading. The update test builds this binding. If it currently asserts "下载中 0%" at the start of a download, that expectation has to move to "下载中", which is the intended difference.

A test should pin down four things. Right after downloading turns on with progress 0, progressBar.isIndeterminate() is true and downloadText reads "下载中". After a progress change to 42, it is false and the text reads "下载中 42%". After downloading turns off, it is false again and the text reads "立即更新". Setting a null dialog leaves the bar gone and determinate.

@@ -3,7 +3,8 @@
  * request a rebind. executeBindings then takes and clears those bits under the lock and rewrites
  * only the view groups the bits select. Texts and click listeners are rebuilt only when the dialog
  * changes as a whole or on a full rebind. The progress bar and button states are also refreshed on
- * each progress or downloading change.
+ * each progress or downloading change. While a download has started but has reported no progress
+ * yet, the bar spins without a value.
  */
 package basebinding;
 
@@ -22,7 +23,8 @@
 /**
  * activity_app_updater: binding_1 version, binding_2 type, binding_3 description (html),
  * binding_4 progress bar, binding_5 cancel, binding_6 download, binding_7 size. Dirty bits: 0x1 dialog, 0x2 progress,
- * 0x4 downloading, 0x8 full rebind.
+ * 0x4 downloading, 0x8 full rebind. While downloading with progress at or below 0 the bar is
+ * indeterminate and the download text carries no percentage.
  */
 public class ActivityAppUpdaterBinding extends AppUpdaterBinding {
     public final TextView versionText;
@@ -140,15 +142,32 @@
             boolean downloading = dialog != null && dialog.isDownloading();
             int progress = dialog == null ? 0 : dialog.getProgress();
             String tip = dialog == null ? null : dialog.getTipText();
+            // Until the first progress arrives the value is still 0 (or below), which would show an
+            // empty bar and "下载中 0%" as if the download had stalled; spin the bar instead.
+            boolean indeterminate = downloading && progress <= 0;
             progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            progressBar.setIndeterminate(indeterminate);
             progressBar.setProgress(progress);
-            // For example, while downloading at 42 the bar is visible at 42, the cancel text shows
-            // "取消下载", and the download text is disabled and reads "下载中 42%". When not downloading
-            // and the tip is empty, the cancel text is hidden and the download text reads "立即更新".
+            // For example, while downloading at 42 the bar is visible and determinate at 42, the
+            // cancel text shows "取消下载", and the download text is disabled and reads "下载中 42%".
+            // While downloading at 0 the bar spins and the download text reads "下载中". When not
+            // downloading and the tip is empty, the cancel text is hidden and the download text reads
+            // "立即更新".
             TextViewBindingAdapter.setText(cancelText, downloading ? "取消下载" : tip);
             cancelText.setVisibility(downloading || (tip != null && !tip.isEmpty()) ? View.VISIBLE : View.GONE);
             downloadText.setEnabled(!downloading);
-            TextViewBindingAdapter.setText(downloadText, downloading ? "下载中 " + progress + "%" : "立即更新");
+            TextViewBindingAdapter.setText(downloadText, downloadLabel(downloading, indeterminate, progress));
         }
     }
+
+    /**
+     * Text of the download button: "立即更新" when idle, "下载中" while the download has not reported
+     * any progress yet, and "下载中 N%" once it has.
+     */
+    private static String downloadLabel(boolean downloading, boolean indeterminate, int progress) {
+        if (!downloading) {
+            return "立即更新";
+        }
+        return indeterminate ? "下载中" : "下载中 " + progress + "%";
+    }
 }
